On the teacher filter screen, the only way to change the ticked teachers is to tap rows one at a time. Narrowing a long selection to a single teacher means unticking every other one first. Please let a long press on a teacher's row leave just that teacher ticked, whatever was ticked before, including when that teacher is already ticked. A normal tap should keep toggling a single teacher. Neither gesture should do anything on a row that is not a teacher, such as a header row above the list.

The list has one gesture for changing the selection. onCreate gives mListView an item click listener and nothing for long presses, and that click listener toggles one teacher's membership in tempSelectedDatas. The opening comment says the set starts from the "TempTeachers" extra, so a user can arrive with many teachers already ticked. Getting from there to one teacher costs a tap for every tick that has to go, plus one more if the wanted teacher is not ticked yet.

Take one header row and three teachers, A, B and C, with A and B ticked. The user wants only C, which sits at list position 3. Today a tap there gives mPosition 2, finds C absent and adds it, so the selection becomes A, B and C, and two further taps must remove A and B. With a long press at position 3, the selection is emptied and C is added, so it holds C alone after one gesture.

A long press fits because it leaves the tap's meaning untouched and needs no new view, layout or text. A separate button for clearing everything is the other option I consider, but the header area would need room and a label for it, and the user would still have to tap the wanted teacher afterwards. Changing the tap itself to single choice is out of the question, since filtering by several teachers is what the toggle is for.

Both gestures have to turn a list position into a teacher, and the existing arithmetic is only half guarded. It subtracts the header count and then rejects just the one index equal to datas.size(). With one header, position 0 gives -1, which is not equal to 3, so datas.get(-1) would throw if the list ever delivers a press on its header. Whether it does depends on how the list widget registers that header, which I would still have to check. I don't want to copy that half guard into a second listener, so the mapping moves into one method, teacherAt, that returns null for any index below zero or at or beyond the size. Position 0 and position 4 in the example both give null, while positions 1 to 3 give A, B and C. The comment about header rows moves with the arithmetic.

The return value of the long press handler matters. If it returned false after changing the selection, the platform could go on to treat the release as a click, and the toggle would then find the teacher ticked and remove it, leaving nothing selected. So it returns true once it has acted, and false only when there was no teacher under the finger. Holding a row today has no handler of its own and most likely ends as an ordinary tap, so that is the one existing behaviour that changes for teacher rows.

Long pressing a teacher who is already the only one ticked leaves the selection as it is. I considered making that case clear the selection, but a gesture that sometimes selects and sometimes empties is harder to predict, and a plain tap already unticks the last one. Emptying the whole set, instead of walking the loaded rows, also drops any teacher who came in with the extra but is absent from the loaded list, whom no tap could reach.

The homework list opens this screen through an intent, and nothing about that launch has to change. A selection of one teacher can already be produced by tapping, so whatever receives the chosen teachers should meet no new shape of data. The opening comment says the set changes on row taps, which would no longer be the full story, so it needs to mention the long press too.

A test should start with A and B ticked, long press C and expect only C, then long press C again and expect no difference. It should also check that a tap still adds and removes one teacher, and that positions 0 and 4 with one header and three teachers leave the selection alone for both gestures. On a device I would confirm that holding a row while starting to pull the list does not trigger the long press, since the list widget probably handles touch itself.

@@ -1,6 +1,7 @@
 /*
  * Shows teachers loaded from HomeWorkService and lets the user toggle which ones to filter by. The
- * toggled set, tempSelectedDatas, starts from the "TempTeachers" extra and changes on row taps.
+ * toggled set, tempSelectedDatas, starts from the "TempTeachers" extra and changes on row taps; a
+ * long press on a row leaves only that teacher in it.
  * The adapter shows a check image for each teacher the set contains, matched through
  * HWTeacherSiftDTO's equals. Loading runs in a BaseTask started from onCreate and from
  * pull-to-refresh, and both success and failure end the list's refresh state. OK returns the set
@@ -96,6 +97,7 @@
 
         mListView.setOnTaskDoingListener(this);
         mListView.setOnItemClickListener(new mOnItemClickListener());
+        mListView.setOnItemLongClickListener(new mOnItemLongClickListener());
 
         initHeader(savedInstanceState);
         requestHomeWorks();
@@ -199,6 +201,19 @@
     @Override public void loadMoreData(RefreshListView view) {
     }
 
+    /**
+     * Returns the teacher shown at a ListView position, or null for a row that holds no teacher.
+     * ListView positions count header rows, so the header count is subtracted. Example: with one
+     * header and 3 teachers, position 1 is datas index 0, while positions 0 and 4 give null.
+     */
+    private HWTeacherSiftDTO teacherAt(int position) {
+        int mPosition = position - mListView.getHeaderViewsCount();
+        if (mPosition < 0 || mPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(mPosition);
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private ImageView rb_checked;
@@ -242,15 +257,27 @@
         }
     }
 
+    /**
+     * Leaves only the pressed teacher ticked, whatever was ticked before.
+     */
+    class mOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            HWTeacherSiftDTO hwt = teacherAt(position);
+            if (hwt == null) {
+                return false;
+            }
+            tempSelectedDatas.clear();
+            tempSelectedDatas.add(hwt);
+            adapter.notifyDataSetChanged();
+            // true keeps the release from counting as a tap, which would untick the teacher again.
+            return true;
+        }
+    }
+
     class mOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // ListView positions count header rows, so the header count is subtracted. Example:
-            // with one header, position 1 is datas index 0. With 3 teachers, position 4 maps to 3,
-            // which equals the size and is skipped as the row past the data.
-            int mPosition = position - mListView.getHeaderViewsCount();
-
-            if (mPosition != datas.size()) {
-                HWTeacherSiftDTO hwt = datas.get(mPosition);
+            HWTeacherSiftDTO hwt = teacherAt(position);
+            if (hwt != null) {
                 // Tapping toggles membership, so a second tap on the same teacher removes it.
                 if (tempSelectedDatas.contains(hwt)) {
                     tempSelectedDatas.remove(hwt);
